Views whose colour or background is given as a theme reference, such as "?attr/titleColor", never take part in skinning: the value is silently passed over and the view keeps its inflated look. A style given as "?attr/titleStyle" fares no better, because its name is looked up as if it were a style of the app. Both should work, in numeric and in named form, using whatever resource the context's theme sets for that attribute. If the theme sets nothing, or only a plain value, the result should stay empty. Values starting with "@" must behave as they do now.

parseReference only acts on a value that starts with "@". Anything else falls through and gives null, and the comment beside the check says so for "?attr/x". That is a real gap, because a theme reference is an ordinary way to write a colour or background in a layout. Such a view gets no SkinAttr, and nothing is logged to hint at why.

parseStyle has the same blind spot in a less obvious shape. It takes the text after the first slash and asks for a style of that name in the app's package. With "?attr/titleStyle" the slash is at index 5, so the lookup is for a style called "titleStyle", although that is the name of a theme attribute. Usually there is no such style, the id is 0 and the list is empty. If a style happens to share the name, the wrong one is read.

The numeric form matters at least as much. An inflated layout normally hands over references as numbers, so the text probably arrives as "?2130903100" and not by name. In parseStyle that has no slash, indexOf gives -1, and the whole string including the question mark becomes the style name, which matches nothing. I therefore want both forms understood, and by the same code for both entry points.

The resolution itself belongs to the platform. Theme.resolveAttribute takes the attribute id and fills a TypedValue, and with reference following switched on, its resourceId is the resource that the theme points at. That is what createAttr needs, since it works from a resource id and looks up the entry and type names. Passing the attribute's own id to createAttr would be simpler but wrong: the type name would be "attr" and the entry name that of the attribute, not that of a colour or drawable a skin could supply.

To get from text to attribute id I try Integer.parseInt first and fall back to getIdentifier with "attr" as the default type and the app's package as the default package. getIdentifier accepts an optional package and type inside the name, so "attr/titleColor", "android:attr/textColorPrimary" and plain "titleColor" all go through without any slicing of my own. Here the NumberFormatException only tells me the reference is a name, so I don't log it. In the "@" branch a failed parse is still a value the method cannot use, and that handling stays where it is.

Take textColor with "?2130903100", where that number is the id of titleColor and the theme sets titleColor to @color/title_day. Today the "@" check fails and parseReference returns null. With the new branch the number parses, the theme yields the id of title_day, and createAttr builds a textColor attribute whose entry name is "title_day" and whose type name is "color". The value "?attr/titleColor" ends at the same place by way of the name lookup. For "@2131034200" nothing differs: it does not start with "?", so it reaches the same parseInt as before.

For styles, "@style/Title" still has its slash at index 6, still yields "Title" and still goes through the same getIdentifier call with the same package, only from a small helper. "?attr/titleStyle" now asks the theme instead, and if the theme sets titleStyle to @style/Title the two values give the same styleId. From there the existing check for 0 and the reading of textColor and background apply without any special case.

Several inputs have to come out empty. An unknown attribute name gives id 0, and I stop before asking the theme. An attribute the theme does not set makes resolveAttribute return false. A theme that sets a literal such as "#fff" does resolve, but resourceId is 0, because there is no named resource behind the colour for a skin to replace. All three become 0 in one place, so parseReference returns null and parseStyle returns its empty list, which are the results callers already deal with.

The resolution happens once, against the theme of the context that is passed in. SkinViewManager passes its context to both methods, so a view inflated under a themed context should get that theme's resource, provided the manager hands over that same context; this still has to be checked there. A later theme change on that context is not followed, because the SkinAttr is built from a resource id and not from the theme attribute. I think that is acceptable, but it is worth a sentence in the header comment, which also has to stop describing only direct ids and referenced styles.

The method signatures can stay as they are, so SkinViewManager's calls to parseStyle and parseReference compile untouched. What it will notice is that more views yield attributes, which is the point. In parseReference the new branch sits inside the existing AttrRegistry.contains check, so an unsupported attribute name never costs a theme lookup.

Tests should use a context with a theme that sets titleColor to a colour resource, a second attribute to a literal colour and titleStyle to a style. I would pin down that the numeric and named forms give the same SkinAttr, that the literal and an unset attribute give null, and that "?attr/titleStyle" matches "@style/Title" when the theme links them. One more case should define an app style that is itself called titleStyle and check that the theme's choice wins. "@0" and "@color/x" should still give null.

@@ -1,6 +1,8 @@
 /*
  * Turns layout attribute values into SkinAttr objects. parseReference handles a direct "@<id>"
- * value, and parseStyle reads textColor and background from a referenced style. Both paths end in
+ * value or a "?" theme reference, and parseStyle reads textColor and background from a style given
+ * by name or by theme reference. Theme references are resolved once, against the theme of the
+ * context passed in, so a later theme change is not followed. Both paths end in
  * createAttr, which looks up the resource's entry and type names and builds the attribute through
  * AttrRegistry. The optional parsedAttributes set limits which attribute names are kept, and null
  * means all of them.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,9 @@
 public class AttrUtils {
   public static final String TAG = "e";
 
+  // Starts a value that names a theme attribute, as in "?attr/titleColor".
+  private static final String THEME_REF_PREFIX = "?";
+
   public static List<SkinAttr> parseStyle(
       Context context,
       String viewName,
@@ -29,11 +35,8 @@
     List<SkinAttr> attrs = new ArrayList<>();
 
     // 需要判断<style>中是否包含此属性。
-    String resName = attrValue.substring(attrValue.indexOf("/") + 1);
-    // For "@style/Title", the text after the first slash, "Title", is looked up as a style in the
-    // app's package; an id of 0 means there is no such style, so the list comes back empty.
-    int styleId =
-        context.getResources().getIdentifier(resName, "style", context.getPackageName());
+    // An id of 0 means there is no such style, so the list comes back empty.
+    int styleId = findStyleId(context, attrValue);
     if (styleId == 0) {
       return attrs;
     }
@@ -65,6 +68,45 @@
     return attrs;
   }
 
+  // Returns the id of the style that attrValue refers to, or 0 when there is none.
+  private static int findStyleId(Context context, String attrValue) {
+    // "?attr/titleStyle" names a theme attribute, and the style is whatever the theme sets it to.
+    if (attrValue.startsWith(THEME_REF_PREFIX)) {
+      return resolveThemeReference(context, attrValue);
+    }
+    // For "@style/Title", the text after the first slash, "Title", is looked up as a style in the
+    // app's package.
+    String resName = attrValue.substring(attrValue.indexOf("/") + 1);
+    return context.getResources().getIdentifier(resName, "style", context.getPackageName());
+  }
+
+  // Returns the id of the resource that the context's theme sets for a "?" reference, or 0 when
+  // there is none.
+  private static int resolveThemeReference(Context context, String attrValue) {
+    int attrId = findThemeAttrId(context, attrValue.substring(THEME_REF_PREFIX.length()));
+    if (attrId == 0) {
+      return 0;
+    }
+
+    TypedValue value = new TypedValue();
+    if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+      return 0;
+    }
+    // A plain value such as "#fff" has no resource behind it, and its resourceId is 0.
+    return value.resourceId;
+  }
+
+  // attrRef is the reference without its "?": a numeric id, or a name such as "attr/titleColor"
+  // or "android:attr/textColorPrimary".
+  private static int findThemeAttrId(Context context, String attrRef) {
+    try {
+      return Integer.parseInt(attrRef);
+    } catch (NumberFormatException e) {
+      // Not a number, so it is a name. getIdentifier reads the optional package and type itself.
+      return context.getResources().getIdentifier(attrRef, "attr", context.getPackageName());
+    }
+  }
+
   public static SkinAttr createAttr(Context context, String attrName, int resId) {
     // Unregistered names return null before AttrRegistry.createAttr is reached.
     if (!AttrRegistry.contains(attrName)) return null;
@@ -88,8 +130,17 @@
 
     // 是否支持这个属性
     if (AttrRegistry.contains(attrName)) {
-      // Only literal references are handled. "?attr/x" does not start with "@" and gives null,
-      // while "@color/x" fails parseInt, is logged and also gives null.
+      // "?attr/x" stands for the resource that the theme sets for x.
+      if (attrValue.startsWith(THEME_REF_PREFIX)) {
+        int id = resolveThemeReference(context, attrValue);
+        // The theme sets nothing, or a plain value without a resource.
+        if (id == 0) {
+          return null;
+        }
+        return createAttr(context, attrName, id);
+      }
+      // After "@" only a numeric id is handled. "@color/x" fails parseInt, is logged and gives
+      // null.
       if (attrValue.startsWith("@")) {
         try {
           int id = Integer.parseInt(attrValue.substring(1));
